The floating view mixes up coordinate systems when it decides where the finger may go and which edge to snap to. Finger positions are screen coordinates, but the parent's horizontal range is assumed to start at the screen's left edge, and its vertical range comes from its position in the window. When the parent or window does not sit at the screen's top-left, moves inside the parent are ignored and the view can bounce to the wrong edge. Bounds and snap side should follow where the parent and the view actually are.

On ACTION_DOWN the view stores the parent's measured size and calls getLocationInWindow on the parent, keeping only location[1] as mRootTopY. On ACTION_MOVE it drops any event whose raw point lies outside the rectangle 0..mRootMeasuredWidth horizontally and mRootTopY..mRootTopY + mRootMeasuredHeight vertically. On ACTION_UP, after a drag, it compares mLastRawX with half the parent width and animates x to 0 or to mRootMeasuredWidth - getWidth().

The values come from different coordinate systems. getRawX and getRawY are screen coordinates. The horizontal check assumes the parent starts at screen x 0 and ignores any left offset. The vertical check uses a window-relative top. That matches the screen only when the window itself starts at the screen's top. In a dialog or a split-screen window the two differ, and every vertical check is off by the window's offset.

The snap has the same flaw. It compares a screen X with a midpoint in parent coordinates. Suppose the parent starts at screen x 200 and is 600 wide, so the midpoint is 300. A last finger point at rawX 450 is parent-relative 250, in the left half, yet 450 > 300 sends the view to the right edge. The bounds check does further harm in that layout. A finger at rawX 700 is inside the parent, which spans 200 to 800, but 700 > 600 drops the move, so the right part of the parent cannot be reached by dragging.

For the bounds I switch the capture to getLocationOnScreen and also keep location[0] in a new field, mRootLeftX. The MOVE check then becomes mRootLeftX..mRootLeftX + mRootMeasuredWidth horizontally and mRootTopY..mRootTopY + mRootMeasuredHeight vertically, all in screen space like the raw coordinates. In the example above, rawX 700 now falls inside 200..800 and the move is applied. The deltas and the clamping with getX, getY, getWidth and getHeight already work in parent coordinates, so they stay as they are.

For the snap I could shift mLastRawX by mRootLeftX, but that still measures where the finger was and not where the view is. A user who grabs the view near one side of it can see it jump the "wrong" way. The view's own centre, getX() + getWidth() / 2f, is already in the parent's coordinate system and is what the animation moves. So the decision compares that centre with the parent midpoint. In the example, with the view at x 190 and 120 wide, its centre is 250, which is ≤ 300, and it snaps to 0. The old code picked the right edge there. While I am here I compute the midpoint with 2f. A width of 1081 then gives 540.5 instead of 540, and the comment that described integer division is rewritten to match.

Edge cases: before the first ACTION_DOWN all four parent fields are zero, as before. No MOVE without a DOWN passes the bounds check, so nothing new happens there. If getParent returns null on DOWN, the earlier getParent().requestDisallowInterceptTouchEvent call throws before the fields are touched, as before. When the view centre sits exactly on the midpoint, the ≤ still sends it to the left edge, which keeps the old tie rule. mLastRawX and mLastRawY are still updated on accepted moves and still drive the deltas. They just no longer choose the side.

The class header comment says ACTION_DOWN records the window top. The field comment says the same. Both become false, so I reword them to say screen position. The header also says ACTION_UP "decides the snap", and I make it say the snap follows the view's centre. The MOVE comment about dropped events keeps its meaning and now names the parent's on-screen rectangle.

A test should place the parent at a non-zero screen x. It should check that a move inside the parent but beyond its width from screen 0 is applied. It should check that a drag ending with the view's centre in the left half snaps to 0 even when the raw finger x is above half the parent width. A further case should offset the window vertically and confirm that vertical moves inside the parent are not dropped.

@@ -1,8 +1,9 @@
 /*
  * A floating image view that the user can drag around inside its parent, kept within the parent's
  * bounds, and that after a real drag can bounce to the nearer left or right edge. ACTION_DOWN
- * records the touch point and the parent's size and window top. Each ACTION_MOVE shifts the view
- * by the raw-coordinate delta. ACTION_UP decides the snap. Two styled flags read in the
+ * records the touch point and the parent's size and screen position. Each ACTION_MOVE shifts the
+ * view by the raw-coordinate delta. ACTION_UP snaps by where the view's own centre lies in the
+ * parent. Two styled flags read in the
  * constructor turn dragging and snapping on or off. updateTouchView loads the image or hides the
  * view.
  */
@@ -34,11 +35,13 @@
     private float mLastRawX;
     private float mLastRawY;
     /**
-     * Parent size and window top are captured on each ACTION_DOWN; MOVE and UP read them, so they
-     * are zero before the first touch.
+     * Parent size and screen position (left and top, in the same screen coordinates as the raw
+     * touch points) are captured on each ACTION_DOWN; MOVE and UP read them, so they are zero
+     * before the first touch.
      */
     private int mRootMeasuredWidth = 0;
     private int mRootMeasuredHeight = 0;
+    private int mRootLeftX = 0;
     private int mRootTopY = 0;
 
     private boolean customIsAttach;
@@ -102,18 +105,19 @@
                     ViewGroup parentViewGroup = (ViewGroup) this.getParent();
                     if (parentViewGroup != null) {
                         int[] location = new int[2];
-                        parentViewGroup.getLocationInWindow(location);
+                        parentViewGroup.getLocationOnScreen(location);
                         mRootMeasuredHeight = parentViewGroup.getMeasuredHeight();
                         mRootMeasuredWidth = parentViewGroup.getMeasuredWidth();
+                        mRootLeftX = location[0];
                         mRootTopY = location[1];
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // A move whose raw point falls outside the parent's rectangle is dropped
-                    // without updating the last point, so the next accepted move measures its
-                    // delta from the last accepted position.
-                    if ((rawX < 0) || (rawX > mRootMeasuredWidth) || (rawY < mRootTopY || rawY > mRootTopY + mRootMeasuredHeight)) {
+                    // A move whose raw point falls outside the parent's on-screen rectangle is
+                    // dropped without updating the last point, so the next accepted move measures
+                    // its delta from the last accepted position.
+                    if ((rawX < mRootLeftX) || (rawX > mRootLeftX + mRootMeasuredWidth) || (rawY < mRootTopY || rawY > mRootTopY + mRootMeasuredHeight)) {
                         break;
                     }
                     float diffX = rawX - mLastRawX;
@@ -153,13 +157,15 @@
                     mLastRawY = rawY;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The division is done in integers, so width 1081 gives 540. The side is
-                    // chosen from the last accepted move point, not from where the finger lifted.
-                    float centerX = mRootMeasuredWidth / 2;
+                    // The side is chosen from the view's own centre in the parent's coordinates,
+                    // so neither the parent's screen offset nor where the finger holds the view
+                    // matters. Width 1081 gives a midpoint of 540.5.
+                    float centerX = mRootMeasuredWidth / 2f;
+                    float viewCenterX = this.getX() + this.getWidth() / 2f;
                     // snap to the nearer horizontal edge after a drag
                     if (customIsAttach) {
                         if (isDrug) {
-                            if (mLastRawX <= centerX) {
+                            if (viewCenterX <= centerX) {
                                 animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
                             } else {
                                 animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mRootMeasuredWidth - this.getWidth()).start();
